The OTP request task repeats the same logic in several places. The ten-field mapping from a STMSG recipient object to a Beneficiary is written out twice, once for the array form and once for the single-object form. The "611" error alert, with its dismiss-then-show sequence, is pasted into two identical catch blocks, the empty-response branch and start(). The lookup of the first stored recipient's number is repeated in four request cases. A new recipient field or a change to the error handling could easily reach one copy and miss the others. This should be consolidated with no change in behaviour.

There are three kinds of duplication in this class, and each one risks the copies drifting apart. The largest is in parseBeneficiaries. When STMSG is a JSONArray, the loop builds a Beneficiary from each element through ten setter calls (RNO, RID, RNM, RMNO, RBID, RBNM, RIFSC, RACNO, OVS and IIS). When STMSG is a single JSONObject, the same ten calls appear a second time in the same order. If the server adds a field, or the OVS handling changes, both blocks need the same change. Only the first block carries the comment explaining that OVS is parsed from a string while IIS is read as an int.

I plan to move that mapping into one private method that takes a JSONObject and returns a populated Beneficiary. It will throw JSONException for a missing key and NumberFormatException for a non-numeric OVS, exactly as the inline code does. The explanatory comment moves with it. Both branches of parseBeneficiaries then shrink to a call plus an add. The current code reads STMSG twice: once into stmsgValue, then again through getJSONArray or getJSONObject inside the branch. Those getters return the same object that the instanceof check has just tested, so casting stmsgValue directly gives the same value without the second lookup.

One detail here is worth noting. Today currentBeneficiary is assigned a fresh, empty Beneficiary before any field is read. If a key is missing, the field is left holding a half-filled object. With the helper building into a local and returning it, currentBeneficiary is only assigned after a full mapping succeeds. The field is private and nothing outside parseBeneficiaries reads it. The shared list still only ever receives fully built objects, because add runs after the mapping in both versions. So no caller can observe the difference.

The second duplication is the generic 611 error. The response listener has a catch for JSONException and then a catch for Exception, and their bodies are identical: printStackTrace, Crashlytics.logException, BasePage.dismissProgressDialog, then showAlertDialog with "611  " plus the error_occured string and DrawableRes.error. Only the blank lines differ. The else branch for a null or empty body repeats the dismiss-and-alert pair without logging. The IndexOutOfBoundsException catch in start does the same after logging. That is four copies of one alert text.

Since the two catch bodies match, JSONException does not need its own handler. A single catch of Exception covers it with the same steps. I will pull the dismiss-and-alert pair into a private method that uses context, and call it from the merged catch, the empty-body branch and start. The error listener is left alone. It builds its message through basePage.getErrorMessage from the VolleyError, which is a different path and not a copy of the generic alert. The order inside each handler stays the same: log first where it logged before, then dismiss, then show. The alert text keeps its two spaces after "611".

I considered making the helper also print and log the exception. The empty-body branch does neither, though, so that version would either need an optional argument or would start logging where it does not today. Keeping logging at the call sites and sharing only the UI part keeps every path doing exactly what it does now.

The third duplication is in buildRequest. EKO_ResendAROTP, EKO_ResendDROTP, EKO_SubmitAROTP and EKO_SubmitDROTP each spell out Beneficiary.getBeneficiaryList().get(0).getRecipientNumber(). I will give that expression a small private method and use it in all four cases. The exceptions that can come out of it matter here, because start only catches IndexOutOfBoundsException. An empty shared list still raises IndexOutOfBoundsException from get(0), which now surfaces through the helper, and start still catches it, dismisses the dialog and shows the 611 alert. A null list still raises NullPointerException, which is still not caught by start, so it still escapes with the dialog showing, as the buildRequest javadoc says. Argument evaluation order also stays the same: CustomerSession.getCustomerId() is evaluated before the recipient number, as in the inline version.

I also looked at collapsing the AROTP and DROTP cases further, since each pair differs only in the operation code string. That would mean mapping action names to codes, which is a larger change to the switch and hides the explicit one-to-one mapping a reader can check against the server protocol. Extracting the shared expression removes the duplicated chain without changing the shape of the switch.

There is also an odd branch in the response listener, where equalsIgnoreCase("EKO_ResendCOTP") sits in the second else-if after an exact equals check in the first. I am leaving it as it is. It is not part of this duplication, and changing it could alter how a differently cased action is handled. That is a behaviour question and not a simplification.

Two examples help confirm nothing changes. First, a response whose JSON has MRRESP with STCODE "0" and STMSG as an array of two recipient objects, for action EKO_SubmitAROTP. Both now and after the change, this yields two Beneficiary objects in the task's fresh list, the shared list is set to that list, and the callback receives Session.getResponseMessage(). Second, a body such as "<r>no json</r>". indexOf("{") returns -1 and substring throws a StringIndexOutOfBoundsException. Today the Exception catch handles it. After the change the single merged catch handles it. Either way the exception is logged, the dialog is dismissed and the "611" alert appears. If STMSG is a plain string for a Submit action, neither branch matches, and an empty list is published in both versions.

A JSONException from a missing key, for example a recipient object without RIFSC, used to land in the dedicated JSONException catch. Now it lands in the Exception catch, with identical steps, so the user sees the same alert and Crashlytics receives the same exception. JSONException still has to stay imported because parseBeneficiaries and the new mapping method declare it.

Nothing public changes. The constructor, start, the public fields and the callback contract stay as they are. The callers that build the task with a context, a StringCallback and an OTP, and then call start with EKO_ResendRefundOTP or the other actions, compile and behave as before. The comments that talk about "the generic catch" and the 611 alert remain accurate.

For tests, I would pin down that parseBeneficiaries produces identical Beneficiary field values for a one-element array and for the same recipient given as a bare object. I would check that OVS "30" maps to 30 and that "abc" makes the listener show the 611 alert. For start with an AROTP action and an empty shared list, the test should confirm the dialog is dismissed and the 611 alert shown. With a null shared list, the NullPointerException should still propagate. A body with no braces and a body missing STCODE should both produce the 611 alert after logging.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * Maps one STMSG recipient object to a Beneficiary. A missing key throws JSONException and a
+     * non-numeric OVS throws NumberFormatException.
+     */
+    private Beneficiary toBeneficiary(JSONObject beneficiaryObj) throws JSONException {
+        Beneficiary beneficiary = new Beneficiary();
+        beneficiary.setRecipientNumber(beneficiaryObj.getString("RNO"));
+        beneficiary.setRecipientId(beneficiaryObj.getString("RID"));
+        beneficiary.setRecipientName(beneficiaryObj.getString("RNM"));
+        beneficiary.setMobileNumber(beneficiaryObj.getString("RMNO"));
+        beneficiary.setBankId(beneficiaryObj.getString("RBID"));
+        beneficiary.setBankName(beneficiaryObj.getString("RBNM"));
+        beneficiary.setIfscCode(beneficiaryObj.getString("RIFSC"));
+        beneficiary.setAccountNumber(beneficiaryObj.getString("RACNO"));
+        // OVS is read as a string and parsed, so "30" gives 30 and a non-numeric value
+        // throws NumberFormatException; IIS is read as a JSON int.
+        beneficiary.setOtpValidity(Integer.parseInt(beneficiaryObj.getString("OVS")));
+        beneficiary.setAccountStatus(beneficiaryObj.getInt("IIS"));
+        return beneficiary;
+    }
+
+    /**
      * Turns STMSG into Beneficiary objects: an array gives one per element, a single object gives
      * one, and any other type, such as a plain string, gives none. The list is published in every
      * case, so a response without recipients replaces the shared list with an empty one. A missing
@@ -101,45 +122,15 @@
         stmsgValue = mrResponse.get("STMSG");
 
         if (stmsgValue instanceof JSONArray) {
-            JSONArray stmsgArray = mrResponse.getJSONArray("STMSG");
+            JSONArray stmsgArray = (JSONArray) stmsgValue;
             for (int i = 0; i < stmsgArray.length(); i++) {
-                JSONObject beneficiaryObj = stmsgArray.getJSONObject(i);
-
-                currentBeneficiary = new Beneficiary();
-                currentBeneficiary.setRecipientNumber(beneficiaryObj.getString("RNO"));
-                currentBeneficiary.setRecipientId(beneficiaryObj.getString("RID"));
-                currentBeneficiary.setRecipientName(beneficiaryObj.getString("RNM"));
-                currentBeneficiary.setMobileNumber(beneficiaryObj.getString("RMNO"));
-                currentBeneficiary.setBankId(beneficiaryObj.getString("RBID"));
-                currentBeneficiary.setBankName(beneficiaryObj.getString("RBNM"));
-                currentBeneficiary.setIfscCode(beneficiaryObj.getString("RIFSC"));
-                currentBeneficiary.setAccountNumber(beneficiaryObj.getString("RACNO"));
-                // OVS is read as a string and parsed, so "30" gives 30 and a non-numeric value
-                // throws NumberFormatException; IIS is read as a JSON int.
-                currentBeneficiary.setOtpValidity(Integer.parseInt(beneficiaryObj.getString("OVS")));
-                currentBeneficiary.setAccountStatus(beneficiaryObj.getInt("IIS"));
-
+                currentBeneficiary = toBeneficiary(stmsgArray.getJSONObject(i));
                 beneficiaries.add(currentBeneficiary);
             }
-
-
         } else if (stmsgValue instanceof JSONObject) {
             // Same mapping as the loop, for a response that carries one recipient as an object
             // rather than as a one-element array.
-            JSONObject beneficiaryObj = mrResponse.getJSONObject("STMSG");
-
-            currentBeneficiary = new Beneficiary();
-            currentBeneficiary.setRecipientNumber(beneficiaryObj.getString("RNO"));
-            currentBeneficiary.setRecipientId(beneficiaryObj.getString("RID"));
-            currentBeneficiary.setRecipientName(beneficiaryObj.getString("RNM"));
-            currentBeneficiary.setMobileNumber(beneficiaryObj.getString("RMNO"));
-            currentBeneficiary.setBankId(beneficiaryObj.getString("RBID"));
-            currentBeneficiary.setBankName(beneficiaryObj.getString("RBNM"));
-            currentBeneficiary.setIfscCode(beneficiaryObj.getString("RIFSC"));
-            currentBeneficiary.setAccountNumber(beneficiaryObj.getString("RACNO"));
-            currentBeneficiary.setOtpValidity(Integer.parseInt(beneficiaryObj.getString("OVS")));
-            currentBeneficiary.setAccountStatus(beneficiaryObj.getInt("IIS"));
-
+            currentBeneficiary = toBeneficiary((JSONObject) stmsgValue);
             beneficiaries.add(currentBeneficiary);
         }
 
@@ -209,24 +200,14 @@
                             callback.onResult(Session.getResponseMessage());
 
                             BasePage.dismissProgressDialog();
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            // JSONException and every other failure get the same handling.
                             e.printStackTrace();
                             Crashlytics.logException(e);
-
-                            BasePage.dismissProgressDialog();
-                            BasePage.showAlertDialog(context, "611  " + context.getResources().getString(StringRes.error_occured), DrawableRes.error);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            Crashlytics.logException(e);
-
-                            BasePage.dismissProgressDialog();
-
-                            BasePage.showAlertDialog(context, "611  " + context.getResources().getString(StringRes.error_occured), DrawableRes.error);
+                            showGenericError();
                         }
                     } else {
-                        BasePage.dismissProgressDialog();
-                        BasePage.showAlertDialog(context, "611  " + context.getResources().getString(StringRes.error_occured), DrawableRes.error);
+                        showGenericError();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -266,6 +247,14 @@
     }
 
     /**
+     * Dismisses the progress dialog and shows the generic 611 error alert.
+     */
+    private void showGenericError() {
+        BasePage.dismissProgressDialog();
+        BasePage.showAlertDialog(context, "611  " + context.getResources().getString(StringRes.error_occured), DrawableRes.error);
+    }
+
+    /**
      * The AROTP and DROTP actions read index 0 of the shared beneficiary list. A null list throws
      * here, outside the try, so the exception escapes start() while the progress dialog is still
      * shown; for an empty list start() dismisses it and shows a 611 error. An action not listed
@@ -286,16 +275,16 @@
                 requestPayload = AppUtils.buildResendCotpXml("ERCOTP", CustomerSession.getCustomerId());
                 break;
             case "EKO_ResendAROTP":
-                requestPayload = AppUtils.buildResendOtpXml("ERAROTP", CustomerSession.getCustomerId(), Beneficiary.getBeneficiaryList().get(0).getRecipientNumber());
+                requestPayload = AppUtils.buildResendOtpXml("ERAROTP", CustomerSession.getCustomerId(), firstRecipientNumber());
                 break;
             case "EKO_ResendDROTP":
-                requestPayload = AppUtils.buildResendOtpXml("ERDROTP", CustomerSession.getCustomerId(), Beneficiary.getBeneficiaryList().get(0).getRecipientNumber());
+                requestPayload = AppUtils.buildResendOtpXml("ERDROTP", CustomerSession.getCustomerId(), firstRecipientNumber());
                 break;
             case "EKO_SubmitAROTP":
-                requestPayload = AppUtils.buildSubmitOtpXml("EAROTP", CustomerSession.getCustomerId(), Beneficiary.getBeneficiaryList().get(0).getRecipientNumber(), otp);
+                requestPayload = AppUtils.buildSubmitOtpXml("EAROTP", CustomerSession.getCustomerId(), firstRecipientNumber(), otp);
                 break;
             case "EKO_SubmitDROTP":
-                requestPayload = AppUtils.buildSubmitOtpXml("EDROTP", CustomerSession.getCustomerId(), Beneficiary.getBeneficiaryList().get(0).getRecipientNumber(), otp);
+                requestPayload = AppUtils.buildSubmitOtpXml("EDROTP", CustomerSession.getCustomerId(), firstRecipientNumber(), otp);
                 break;
         }
         // The action goes into the envelope with the payload, and the response listener later
@@ -309,6 +298,14 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * RNO of the first beneficiary in the shared list. An empty list throws
+     * IndexOutOfBoundsException and a null list throws NullPointerException.
+     */
+    private String firstRecipientNumber() {
+        return Beneficiary.getBeneficiaryList().get(0).getRecipientNumber();
     }
 
     /**
@@ -326,8 +323,7 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-            BasePage.dismissProgressDialog();
-            BasePage.showAlertDialog(context, "611  " + context.getResources().getString(StringRes.error_occured), DrawableRes.error);
+            showGenericError();
         }
     }
 }
